Quarantined files on a removable card stop being watched once the card has been taken out and put back. The system ends the watch along with the mount, but the service still counts the path as watched, so later scans pass over it. Deleting or moving such a file then no longer clears it from the quarantine.

Please have the service notice when storage goes away or returns. Watches on a departed volume should be given up without touching the quarantine entries, and files still quarantined should be watched again after a mount. Other volumes must keep their watches.

The scan loop decides whether a quarantined file needs an observer by asking whether threatObserver already contains its identifier. That is the right question as long as an entry in the map means a live watch. It stops being right when the card holding the file is unmounted, because FileObserver rests on inotify, and the kernel discards a watch when the filesystem under it goes away. The Java object stays in the map and looks healthy.

Nothing in the registration code listens for this. The only receiver set up there is deletedReceiver, and its filter holds the single local action SD_CARD_THREAT_DELETED. Storage changes are system broadcasts, so they never arrive through LocalBroadcastManager. The service therefore cannot tell a card that has been in the slot all along from one that was out for an hour.

Take /storage/card1/bad.apk, quarantined as a plain file and watched. The user removes the card and later inserts it again, and its quarantine row is still there. Under the present lines the next scan finds the identifier in the map and hits the continue, so no new observer starts. If the file is then deleted, no event comes, no deletion broadcast follows, and the quarantine keeps showing an item that is gone until some later scan clears it up.

With the new lines, the eject broadcast carries /storage/card1 as its data. The entry for /storage/card1/bad.apk is stopped and taken out of the map. When the mount broadcast arrives, the scan runs again, containsKey answers false, and a fresh ThreatFileObserver starts on the file. Deleting it now produces an event as it did before the card was pulled.

I considered making the scan smarter instead, for instance by restarting every observer on each pass. That would cure the stale entry, but only when a scan happens to run, and the program gives no sign that one runs on a mount. ScannerService starts this service, yet I would have to check whether it does so when a card returns. It would also tear down healthy watches on internal storage for no reason. Reacting to the storage events themselves addresses the cause at the moment it occurs.

Using discardWatchedItem for the removal would be wrong. According to the header it deletes the quarantine row as well as stopping the observer, and a card that is merely out of the device does not mean the threat is gone. So I want a separate method, stopWatchingVolume, which touches only the observers and the map. It is synchronized like the others that use the map, because it runs on the main thread while a scan may be in progress on the background task.

The receiver handles four actions: mounted, eject, unmounted and bad removal. Eject is the early warning, unmounted confirms it, and bad removal covers a card pulled without asking. Several may arrive for one removal, which is harmless, since the second finds nothing left under that path. It is even useful: if a scan slips in between eject and unmounted and starts an observer again, the later broadcast drops it. The filter needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme would match none of them.

A mount also drops the entries under its path before rescanning. If the service somehow missed the removal, stale entries would otherwise survive and the rescan would skip them, which is exactly today's fault. Stopping a few observers that are in fact alive costs little, because the rescan puts them straight back. The rescan goes through ObserverTask rather than running in onReceive, so the main thread does not walk the quarantine rows itself.

Matching paths to volumes needs care. A bare startsWith on /storage/card1 would also catch /storage/card10/other.apk, so the prefix ends in a separator. Passing the mount point through File first strips any trailing slash, so the prefix never ends up with two. With /storage/card1 ejected, /storage/card10/other.apk and /data/local/x.apk keep their observers. One limit remains: an identifier recorded through a different alias of the same card would not match the mount point. Identifiers are probably stored under the ordinary storage path, but that is worth checking.

Two things outside this change deserve a look. The scan probably drops rows whose files are missing when it runs, so a scan while the card is out may still clear those items; I am not altering that, and the aim here is only that surviving rows are watched again. Also, ThreatFileObserver sends the deletion broadcast, and I need to confirm that it does so only for real deletion or move events. Stopping an inotify watch can raise an ignored event of its own, and that must not be taken for a deletion now that the row is still present.

The lifecycle follows the existing pattern. The receiver is registered in onCreate after the deletion receiver and released in onDestroy under the same null check, with its field cleared. It is registered on the service itself rather than through the local manager, since the sender is the system. The header comment speaks of one main-thread receiver, so it has to mention the second one, and the comment in the scan loop should say why a removed card's identifiers come through again. For callers, starting the service works as before; the visible difference is an extra scan whenever any volume is mounted.

A test should put observers on files under /storage/card1 and /storage/card10, deliver an eject for the first, and check that only its entry disappears while both quarantine rows remain. A mount for /storage/card1 with the file present should then leave a new observer instance in the map, and deleting the file should clear its row. I would also send a mount with no preceding eject and check that the old instance is replaced, and send a broadcast without data and check that nothing changes.

@@ -5,8 +5,10 @@
  * gone, then adds an observer for each new quarantine row, keyed by identifier in a shared map. A
  * local "SD_CARD_THREAT_DELETED" broadcast, such as the one ThreatFileObserver sends, reaches
  * DeletedThreatReceiver, which calls discardWatchedItem to delete the quarantine row and stop the
- * observer. The methods that touch the map are synchronized on the service, so the background task
- * and the main-thread receiver run them one at a time.
+ * observer. StorageStateReceiver hears the system's media broadcasts: it stops the observers of a
+ * volume that goes away, leaving the quarantine rows alone, and rescans when a volume is mounted.
+ * The methods that touch the map are synchronized on the service, so the background task and the
+ * main-thread receivers run them one at a time.
  */
 package com.dalvavio.smsec.plugin.scanner.quarantine;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.FileObserver;
 import android.os.IBinder;
@@ -98,6 +101,44 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(appContext);
         deletedReceiver = new DeletedThreatReceiver();
         bm.registerReceiver(deletedReceiver, new IntentFilter("SD_CARD_THREAT_DELETED"));
+    }
+
+    /**
+     * gives up the observers of a removed volume and starts them again once it is mounted
+     */
+    class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Media broadcasts carry the mount point of the volume as a file URI.
+            Uri mountPoint = intent.getData();
+            if (mountPoint == null || mountPoint.getPath() == null) {
+                return;
+            }
+            // Done for a mount as well, in case the removal before it was missed.
+            stopWatchingVolume(mountPoint.getPath());
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                // The rescan walks every quarantine row, so it stays off the main thread.
+                new ObserverTask().execute(QuarantineFileObserverService.this);
+            }
+        }
+    }
+
+    /**
+     * Kept so that onDestroy unregisters the same instance that was registered.
+     */
+    private StorageStateReceiver storageReceiver;
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Without the scheme the filter would match none of these broadcasts.
+        filter.addDataScheme("file");
+        storageReceiver = new StorageStateReceiver();
+        // Sent by the system, so the local broadcast manager would never deliver them.
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
@@ -111,7 +152,8 @@
         while (threatItems.moveToNext()) {
             QuarantineItem item = QuarantineItem.cursorToQuarantineItem(threatItems);
             // Skips identifiers that are already watched, so repeated calls do not stack duplicate
-            // observers.
+            // observers. Identifiers on a removed volume have been dropped by stopWatchingVolume,
+            // so they get a fresh observer here.
             if (QuarantineItem.isInstalledAPK(item) /*installed packages will notify us via package manager*/
                     || threatObserver.containsKey(item.getIdentifier()))
                 continue;
@@ -131,6 +173,27 @@
     }
 
     /**
+     * stops the observers of all files below mountPoint, but keeps the files in the quarantine
+     */
+    private synchronized void stopWatchingVolume(String mountPoint) {
+        // The trailing separator keeps /storage/card1 from matching files on /storage/card10.
+        String prefix = new File(mountPoint).getPath() + File.separator;
+        for (Map.Entry<String, ThreatFileObserver> entry : threatObserver.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                entry.getValue().stopWatching();
+            } catch (Exception ex) {
+                TraceLog.logErrorWithTagAndThrowable("QuarantineFileObserverService",
+                    "Failed stop ThreatObserver", ex);
+            } finally {
+                threatObserver.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * stops {@link #threatObserver} for identifier
      */
     private synchronized void discardWatchedItem(String identifier) {
@@ -169,6 +232,7 @@
     public void onCreate() {
         super.onCreate();
         registerDeletedReceiver();
+        registerStorageReceiver();
     }
 
     @Override
@@ -179,6 +243,10 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(deletedReceiver);
             deletedReceiver = null;
         }
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         super.onDestroy();
     }
 
